On the master password introduction screen, the system back key does nothing at all, whichever button the title bar offers. Ignoring it may suit a guided flow, but a caller that opens the screen as an ordinary page has no way to ask for normal behaviour, and the key then feels broken.

Let callers opt in with a boolean intent extra named "backKeyEnabled". When it is true, the back key should do what the title bar button on screen does: leave the screen, or open the second alert when the close button is showing. Without the extra, the key must stay ignored.

The override of onBackPressed in this activity has an empty body and a comment saying that the system back key is a no-op. It never calls the superclass, so the press is swallowed. The class comment says the same thing in words: the key is ignored, and leaving takes one of the listed paths or the title back button. So this is a deliberate choice rather than an accident, and I want to treat it as one.

The weakness is that the choice is fixed for every caller. The screen already adapts to how it is opened: the "showCloseBtn" extra decides whether the close button replaces the back button in the title bar. The back key has no such setting. Two places in the program start this screen, GuidePageCloudStorageActivity and SafeboxActivity, and a guide page and a vault are probably different situations. A step in a guide has some reason to hold the user, while a page reached from a vault has less.

The simplest answer would be to drop the override and let the platform finish the activity. I reject that for two reasons. It would change the behaviour for both existing callers at once, although the comment shows that someone wanted the key ignored. It would also be wrong when the close button is showing, because that button does not merely finish the screen: it opens MasterPasswordSecondAlertActivity and waits for the result. A plain finish from the back key would let the user slip past that second alert.

That leads to the rule I want: when the key is enabled, it stands for whichever title bar button is on screen. With the back button showing, it hides the keyboard and finishes. With the close button showing, it starts the second alert under request code 1. The user then never gets a different exit from the key than from the bar, and the caller has only one thing to decide, namely whether the key works at all.

I could derive the behaviour from showCloseButton alone, for instance by enabling the key only when the back button is visible. That needs no new extra, but it silently changes what a caller gets today if it never passes "showCloseBtn", since that extra defaults to false. An explicit opt-in is safer. It is read with getBooleanExtra and a default of false, in the same way as its neighbour, so an intent that says nothing about it keeps the ignored key.

The name "backKeyEnabled" becomes something other classes type, so I give it a public constant on the activity. The two existing extras are read through string literals, and I leave those as they are; renaming or wrapping them has nothing to do with this need. The value goes into a field beside showCloseButton. The field has no initialiser, so it is false until initContent reads the intent, which means a press that arrives before then is ignored just as it is now.

To keep the key and the buttons from drifting apart, both should run the same code. At the moment the two actions sit inline in the onClick cases: one builds an intent and calls startActivityForResult, the other calls SoftInputUtil.hideKeyboard and then finish. I move each into a small private method and call it from its case and from onBackPressed. For a tap, the calls and their order stay the same, so neither title bar button behaves differently.

Take an intent with no extras. Under the present lines a back press does nothing; under the new lines backKeyEnabled is false, onBackPressed returns at its first check, and again nothing happens. Now take an intent with "backKeyEnabled" true and no "showCloseBtn". Today the press still does nothing. Afterwards showCloseButton is false, so the press hides the keyboard and finishes the activity, exactly as a tap on the title back button does.

With both "backKeyEnabled" and "showCloseBtn" true, the press does nothing today and afterwards starts the second alert with request code 1. According to the class comment, a RESULT_OK from either started activity finishes this screen, and since the request code is the same, the back key path should need no result handling of its own. If the second alert comes back with another result, this screen probably just stays open, as it would after a tap on close.

One edge case belongs to the key itself: two quick presses could arrive before the second alert comes to the front and would open it twice. I check ClickDebounce.isFastDoubleClick on that branch and ignore the press when it returns true. I keep the check in onBackPressed rather than in the shared method, because there it would also alter how the close button reacts to taps, which nobody is asking for. The finishing branch needs no such check, since finishing twice is harmless. How long the helper's window lasts is worth confirming, though any sensible value will do.

Two comments would become false and have to change along with the code. The class comment states flatly that the back key is ignored, and the remark above onBackPressed calls it a no-op. Both should now state the default and the exception, so that the next reader understands that the ignored key is still intended for callers who do not opt in.

A test should pin down the four combinations of the two boolean extras. With "backKeyEnabled" absent or false, onBackPressed must neither finish the activity nor start another, whatever "showCloseBtn" says. With it true and the back button showing, the activity must be finishing and nothing may have been started. With both true, exactly one start of MasterPasswordSecondAlertActivity under request code 1 is expected, the activity must not be finishing, and an immediate second press must not add another. Taps on the two title bar buttons deserve a check too, since their code moves.

@@ -3,8 +3,10 @@
  * SuperPasswordHelper.hasSuperPassword() selects the text: the rewrite_ string keys when it is
  * true and the plain keys otherwise. The setup button and the close button each start another
  * activity with request code 1, and a RESULT_OK from either one finishes this screen. onResume
- * also finishes it once the hasSuperPassword setting is true. The system back key is ignored, so
- * leaving takes one of those paths or the title back button.
+ * also finishes it once the hasSuperPassword setting is true. The system back key is ignored by
+ * default, so leaving takes one of those paths or the title back button. A caller that sets the
+ * "backKeyEnabled" extra makes the key act like the title bar button on screen: the close button
+ * when "showCloseBtn" is set, the back button otherwise.
  */
 package ws.cysano.im.ui.my_account;
 
@@ -27,6 +29,12 @@
 
 public class SetSuperPasswordAlertActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, the system back key does what the
+     * visible title bar button does; otherwise the key is ignored.
+     */
+    public static final String EXTRA_BACK_KEY_ENABLED = "backKeyEnabled";
+
     public RelativeLayout backLayout;
     public TextView titleText;
     public TextView titleRightText;
@@ -42,6 +50,11 @@
      * the title bar.
      */
     public boolean showCloseButton;
+    /**
+     * Read from the EXTRA_BACK_KEY_ENABLED extra; stays false, and the back key ignored, until
+     * initContent has run.
+     */
+    public boolean backKeyEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
         fromSource = getIntent().getStringExtra("from");
 
         showCloseButton = getIntent().getBooleanExtra("showCloseBtn", false);
+
+        // Callers that do not ask for the back key keep it ignored.
+        backKeyEnabled = getIntent().getBooleanExtra(EXTRA_BACK_KEY_ENABLED, false);
 
         if (showCloseButton) {
             findViewById(R.id.common_title_right_tv_rl).setVisibility(View.VISIBLE);
@@ -144,16 +160,11 @@
                 break;
 
             case R.id.common_title_right_tv_rl: {
-                // Close does not just finish: it opens a second alert and waits for its result
-                // under request code 1.
-                Intent intent2 = new Intent(SetSuperPasswordAlertActivity.this, MasterPasswordSecondAlertActivity.class);
-                this.startActivityForResult(intent2, 1);
+                openSecondAlert();
                 break;
             }
             case R.id.common_title_back_rl: {
-                SoftInputUtil.hideKeyboard(this);
-
-                finish();
+                leaveScreen();
                 break;
             }
 
@@ -174,10 +185,45 @@
         }
     }
 
-    //系统返回键,空操作
+    /**
+     * Action of the close button. Close does not just finish: it opens a second alert and waits
+     * for its result under request code 1.
+     */
+    private void openSecondAlert() {
+        Intent intent = new Intent(SetSuperPasswordAlertActivity.this, MasterPasswordSecondAlertActivity.class);
+        this.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Action of the title back button: hides the keyboard and finishes this screen.
+     */
+    private void leaveScreen() {
+        SoftInputUtil.hideKeyboard(this);
+
+        finish();
+    }
+
+    /**
+     * System back key. Ignored unless the caller set EXTRA_BACK_KEY_ENABLED; with it, the key does
+     * what the title bar button on screen does.
+     */
     @Override
     public void onBackPressed() {
-
+        if (!backKeyEnabled) {
+            return;
+        }
+
+        if (!showCloseButton) {
+            leaveScreen();
+            return;
+        }
+
+        // A quick second press is ignored, so the key opens only one second alert.
+        if (ClickDebounce.isFastDoubleClick()) {
+            return;
+        }
+
+        openSecondAlert();
     }
 
 }
